The HMAC helper in Sealer is heavier than it needs to be. It names the charset by string, so it has to catch `UnsupportedEncodingException` for UTF-8, which every Java platform provides. It lists each checked crypto exception separately in a catch block that does nothing. It also keeps a `SecretKey` variable only to read back an algorithm name it already has as a constant.

Separately, the `key:value;` layout of a signed pair is spelled out piece by piece inside `signBase`.

I want this code simpler and easier to follow. The signed text, the Base64url output, the null-on-failure result of `encryptHMAC` and every public name must stay exactly as they are today.

Today `encryptHMAC` turns both the key and the data into bytes with `getBytes(UTF_8)`. `UTF_8` is the public string constant "UTF-8", so each call goes through a charset lookup by name. That overload declares `UnsupportedEncodingException`, which is why the catch block lists it next to `NoSuchAlgorithmException` and `InvalidKeyException`. For UTF-8 that exception cannot happen. The branch exists only to satisfy the compiler, and it pulls a `java.io` import into a class that does no I/O.

The method also has an indirect shape. It declares `xRet` as null, builds a `SecretKey`, asks the key for its algorithm to pick the `Mac`, fills `xRet` inside the try, and returns it after an empty catch. The algorithm it reads back is always `HMAC_SHA256`, because that is the value the key spec was built with.

I want to keep the result exactly the same: the digest bytes on success, and null when the platform cannot provide or initialise the MAC. That null is what callers of `encryptHMAC` get today, and `sign` passes it on to `byte2String`.

For the charset I plan to hold `StandardCharsets.UTF_8` in a private `Charset` constant and pass it to `getBytes`. That overload throws nothing checked, so the encoding exception drops out of the method entirely.

I keep the public `UTF_8` string. Other code may reference `Sealer.UTF_8`, and removing or retyping it would break that for no gain. The new constant is private, named `CHARSET`, and stands beside it.

The two remaining checked exceptions, `NoSuchAlgorithmException` from `Mac.getInstance` and `InvalidKeyException` from `init`, both extend `GeneralSecurityException`. Catching that one supertype covers exactly what the try block can throw, since nothing else in it declares a checked security exception. It replaces a three-way multi-catch and two imports with one.

I considered changing the failure path to throw instead of returning null. That would change what callers see, so it stays out of scope. The catch simply returns null, and the method's comment now says so plainly.

Inside the try I construct the `SecretKeySpec` before calling `Mac.getInstance`, just as the present code does. A null key still fails with a `NullPointerException` at `key.getBytes` before any MAC lookup. An empty key still makes `SecretKeySpec` throw its `IllegalArgumentException`, which was never caught and still is not.

I use `HMAC_SHA256` directly for `Mac.getInstance` instead of `sk.getAlgorithm()`. The value is the same. Typing the local as `SecretKeySpec` lets the `javax.crypto.SecretKey` import go. Returning straight from the try and from the catch removes the `xRet` temporary.

The other awkward spot is `signBase`. For every pair it makes four separate `append` calls, with the ":" and ";" literals buried in the loop. That layout is the core of what gets signed, so I want it in one named place.

I give `Pair` a small package-private `appendTo(StringBuilder)` that appends key, separator, value and terminator in one chain. The separators become private constants in `Sealer`, which the nested class can read. `signBase` then just walks the list and asks each pair to write itself.

The chained `append(key)` and `append(value)` still bind to `StringBuilder.append(String)`, because both fields are declared `String`. A null key or value is therefore still written as the text "null", as the `Pair` comment promises, and that comment stays accurate.

Concretely, `signBase` of the pairs (b, 2) then (a, 1) gives "b:2;a:1;" under the present loop, and gives exactly "b:2;a:1;" under the new one. List order is kept because iteration order is unchanged. A pair ("x", null) gives "x:null;" both before and after, and an empty list still gives "". `signature` of the (b, 2), (a, 1) list with secret "s3cret" therefore feeds the identical string into HMAC-SHA256 with the identical UTF-8 key bytes. It yields the same 44-character URL-safe Base64 value as today, which is what the existing test compares against.

Nothing public is renamed or removed: the header constants, `UTF_8`, `HMAC_SHA256`, `Pair.of`, `byte2String`, `encryptHMAC`, `isNotEmpty`, `reqHeaders`, `sign`, `signBase` and `signature` keep their signatures. `reqHeaders` and the class comment need no change, because the order and content of the base headers are untouched.

The existing `signBase` and `signature` tests already pin the ordering and the final value. A useful addition would be a case with a null value, asserting that `signBase` still produces "key:null;". Another would check that `encryptHMAC` returns 32 bytes for a non-empty key. Both guard the behaviour that this restructuring must not disturb.

@@ -6,15 +6,14 @@
  */
 package com.ixmefen.hongbaotixingtools.api;
 
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
 import javax.crypto.Mac;
-import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Sealer {
@@ -28,6 +27,10 @@
 
     public static final String UTF_8 = "UTF-8";
     public static final String HMAC_SHA256 = "HmacSHA256";
+
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+    private static final String KEY_VALUE_SEPARATOR = ":";
+    private static final String PAIR_TERMINATOR = ";";
 
     /**
      * An immutable key/value entry; a null key or value is appended by signBase as the text
@@ -45,6 +48,16 @@
         public static Pair of(String key, String value) {
             return new Pair(key, value);
         }
+
+        /**
+         * Writes this pair in its signed form, key:value; with no escaping.
+         */
+        void appendTo(StringBuilder out) {
+            out.append(key)
+                    .append(KEY_VALUE_SEPARATOR)
+                    .append(value)
+                    .append(PAIR_TERMINATOR);
+        }
     }
 
     /**
@@ -57,22 +70,18 @@
 
     /**
      * Both key and data are read as UTF-8 bytes, and a fresh Mac is built on each call, so no
-     * state is shared between calls.
+     * state is shared between calls. If the platform cannot provide or initialise the MAC, null
+     * is returned.
      */
     public static byte[] encryptHMAC(String data, String key) {
-        byte[] xRet = null;
         try {
-            SecretKey sk = new SecretKeySpec(
-                    key.getBytes(UTF_8), HMAC_SHA256);
-            Mac mac = Mac.getInstance(sk.getAlgorithm());
+            SecretKeySpec sk = new SecretKeySpec(key.getBytes(CHARSET), HMAC_SHA256);
+            Mac mac = Mac.getInstance(HMAC_SHA256);
             mac.init(sk);
-            xRet = mac.doFinal(
-                    data.getBytes(UTF_8));
-        } catch (UnsupportedEncodingException
-                | NoSuchAlgorithmException
-                | InvalidKeyException e) {
+            return mac.doFinal(data.getBytes(CHARSET));
+        } catch (GeneralSecurityException e) {
+            return null;
         }
-        return xRet;
     }
 
     /**
@@ -104,10 +113,7 @@
     public static String signBase(List<Pair> items) {
         StringBuilder basedOn = new StringBuilder();
         for (Pair pair : items) {
-            basedOn.append(pair.key);
-            basedOn.append(":");
-            basedOn.append(pair.value);
-            basedOn.append(";");
+            pair.appendTo(basedOn);
         }
         return basedOn.toString();
     }
